The pop-over always opens on the side its arrow direction dictates. When the marked point sits near the top or bottom of the window, it can be asked to run past the window edge. An arrow-down bubble for a map pin close to the top is one example; an arrow-up pop-over under a field near the bottom of the screen is another. It is then cut off, or nudged so that the arrow no longer lands on the target.

Callers should be able to opt in to having the pop-over open on the other side, with the arrow turned, whenever only that side has room. The chosen direction should still be tried first, and nothing should change for callers who do not opt in.

Today showPopover works out a point in window coordinates. For a map view it is the map's location plus mMapPinLocation. For an anchor view it is the horizontal middle of the anchor and, vertically, its top edge when mArrowDirection is down or its bottom edge when it is up. It then measures itself against the window width. x is clamped into the window's width, but y is simply pointY minus the measured height for arrow down, or pointY for arrow up. There is no check against the window's height at all, so the horizontal direction is protected and the vertical one is not.

Take a window 1000 px high, an anchor at y 40 that is 60 px tall, and a pop-over measuring 200 px high with the arrow down. pointY is 40, so y becomes -160. The window is asked to start well above the top. The platform probably either cuts it off or shifts it down, and then the arrow tip no longer meets the anchor. A map bubble is the same case: the map uses the down arrow, so a pin 50 px into a map whose origin is at y 80 gives pointY 130 and y -70. The mirror case exists for arrow-up pop-overs near the bottom edge.

The outcome I want is an opt-in switch, off by default. When it is on, showPopover first tries the direction set by setArrowDirection. If the pop-over does not fit vertically that way but does fit the other way, it uses the other way. If neither side fits, it keeps the chosen direction, as it does now.

The catch is that mArrowDirection does two jobs at once. It is the caller's preference, and it is also what updatePadding and onDraw read to place the arrow. If showPopover overwrote it, a pop-over that flipped once would stay flipped for every later show, even after the user scrolls to where the preferred side fits again. So I keep mArrowDirection as the preference and add mShownArrowDirection as the direction actually drawn. setArrowDirection sets both, so a caller who never opts in sees exactly the same padding and drawing as before. showPopover then sets mShownArrowDirection to whatever it picks and calls updatePadding again, and updatePadding and onDraw read only the shown direction.

I considered clamping y into the window instead, the way x is clamped. That does not work: the arrow is only drawn on the top or bottom edge, so sliding the box vertically detaches the arrow from its target. That is exactly the failure I am trying to avoid. Turning the arrow keeps the tip on the point.

For an anchor view the point itself depends on the direction: bottom edge for up, top edge for down. So I move the point calculation into a small helper that takes a direction and can be asked for both candidates. For a map view the pin is the same point either way, which the helper handles because it ignores the direction in that branch. A second helper, fitsVertically, states the two bounds. Arrow down needs pointY minus the measured height to be at least 0. Arrow up needs pointY plus the measured height to be at most the root view's height.

One measurement serves both directions. The vertical padding is mBorderWidth plus mArrowHeight on one side and mBorderWidth on the other, so the total is the same whichever side holds the arrow. The horizontal padding does not change at all. That means I can measure once before deciding and still trust getMeasuredHeight and getMeasuredWidth for either outcome. Re-running updatePadding after the choice requests a layout, which the popup window performs when it shows anyway.

With the example values and the switch on, the down attempt fails because 40 - 200 is -160. The up point is 40 + 60 = 100, and 100 + 200 = 300 fits within 1000. The pop-over therefore opens at y 100 below the anchor with its arrow on top, and mArrowX is computed from the same x clamp as before. For the map pin, the up attempt gives 130 + 200 = 330, which fits, so the bubble hangs below the pin with the tip at 130. With the switch off, or when the first choice fits, the chosen direction, y and the arrow position come out exactly as before.

Callers set arrow directions through the two public constants and subclass the view. None of the public names or signatures change, and the new setter is additive. The showPopover comment needs a sentence about the flip, because it currently only promises the width is respected. Tests should check several things: a down pop-over whose anchor is near the top opens below with the up arrow only when the option is on; with it off the old y is kept; when neither side fits the preferred side is kept; and a later show where the preferred side fits goes back to it rather than staying flipped.

@@ -34,6 +34,11 @@
     public static final int defaultPopoverArrowDownDrawable = 1;
 
     private int mArrowDirection = defaultPopoverArrowUpDrawable;
+    /**
+     * The direction the arrow is drawn in: mArrowDirection, unless showPopover turned it.
+     */
+    private int mShownArrowDirection = defaultPopoverArrowUpDrawable;
+    private boolean mFlipWhenOutOfRoom;
     private View mViewToAttach;
     private View mMapView;
     private int[] mMapPinLocation;
@@ -96,6 +101,7 @@
      */
     public void setArrowDirection(int arrowDirection) {
         mArrowDirection = arrowDirection;
+        mShownArrowDirection = arrowDirection;
         updatePadding();
         invalidate();
     }
@@ -125,32 +131,71 @@
     }
 
     /**
+     * When on, showPopover turns the arrow the other way if the pop-over would run past the top
+     * or bottom of the window on the side set with setArrowDirection and fits on the other side.
+     * The side set with setArrowDirection is still tried first. Off by default.
+     */
+    public void setFlipWhenOutOfRoom(boolean flip) {
+        mFlipWhenOutOfRoom = flip;
+    }
+
+    /**
      * Shows the pop-over at the map pin when a map view is set, else at the attached view. It is
-     * kept inside the window's width; the arrow still points at the target.
+     * kept inside the window's width; the arrow still points at the target. With
+     * setFlipWhenOutOfRoom on, it opens on the other side of the target when only that side has
+     * room in the window's height.
      */
     public void showPopover() {
         View target = mMapView != null ? mMapView : mViewToAttach;
-        int[] origin = new int[2];
-        target.getLocationInWindow(origin);
-        int pointX = origin[0];
-        int pointY = origin[1];
-        if (mMapView != null) {
-            pointX += mMapPinLocation[0];
-            pointY += mMapPinLocation[1];
-        } else {
-            pointX += target.getWidth() / 2;
-            pointY += mArrowDirection == defaultPopoverArrowDownDrawable ? 0 : target.getHeight();
-        }
         int windowWidth = target.getRootView().getWidth();
+        int windowHeight = target.getRootView().getHeight();
+        // The total height is the same for both directions, so one measure serves either.
         measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int direction = mArrowDirection;
+        int[] point = getTargetPoint(target, direction);
+        if (mFlipWhenOutOfRoom && !fitsVertically(point[1], direction, windowHeight)) {
+            int other = direction == defaultPopoverArrowDownDrawable
+                    ? defaultPopoverArrowUpDrawable : defaultPopoverArrowDownDrawable;
+            int[] otherPoint = getTargetPoint(target, other);
+            if (fitsVertically(otherPoint[1], other, windowHeight)) {
+                direction = other;
+                point = otherPoint;
+            }
+        }
+        mShownArrowDirection = direction;
+        updatePadding();
+        int pointX = point[0];
+        int pointY = point[1];
         int x = Math.max(0, Math.min(pointX - getMeasuredWidth() / 2, windowWidth - getMeasuredWidth()));
-        int y = mArrowDirection == defaultPopoverArrowDownDrawable ? pointY - getMeasuredHeight() : pointY;
+        int y = direction == defaultPopoverArrowDownDrawable ? pointY - getMeasuredHeight() : pointY;
         mArrowX = pointX - x;
         invalidate();
         mPopupWindow.showAtLocation(target, Gravity.TOP | Gravity.START, x, y);
     }
 
+    /**
+     * x and y in the window where the arrow tip goes when the arrow points the given way.
+     */
+    private int[] getTargetPoint(View target, int arrowDirection) {
+        int[] point = new int[2];
+        target.getLocationInWindow(point);
+        if (mMapView != null) {
+            point[0] += mMapPinLocation[0];
+            point[1] += mMapPinLocation[1];
+        } else {
+            point[0] += target.getWidth() / 2;
+            point[1] += arrowDirection == defaultPopoverArrowDownDrawable ? 0 : target.getHeight();
+        }
+        return point;
+    }
+
+    private boolean fitsVertically(int pointY, int arrowDirection, int windowHeight) {
+        return arrowDirection == defaultPopoverArrowDownDrawable
+                ? pointY - getMeasuredHeight() >= 0
+                : pointY + getMeasuredHeight() <= windowHeight;
+    }
+
     public void dismissPopover() {
         mPopupWindow.dismiss();
     }
@@ -159,7 +204,7 @@
      * Keeps the arrow's side free of content.
      */
     private void updatePadding() {
-        boolean arrowDown = mArrowDirection == defaultPopoverArrowDownDrawable;
+        boolean arrowDown = mShownArrowDirection == defaultPopoverArrowDownDrawable;
         setPadding(mBorderWidth, mBorderWidth + (arrowDown ? 0 : mArrowHeight),
                 mBorderWidth, mBorderWidth + (arrowDown ? mArrowHeight : 0));
     }
@@ -167,7 +212,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean arrowDown = mArrowDirection == defaultPopoverArrowDownDrawable;
+        boolean arrowDown = mShownArrowDirection == defaultPopoverArrowDownDrawable;
         float inset = mBorderWidth / 2f;
         float top = (arrowDown ? 0 : mArrowHeight) + inset;
         float bottom = getHeight() - (arrowDown ? mArrowHeight : 0) - inset;
